The NXDN receive-ID parser reads the first byte of the payload and keeps it as Header1, but nothing outside the class can reach it. The header's meaning is written down next to a private enum, which the code never uses. A caller therefore cannot tell whether a call is secret, group or individual, a normal call or a ping, or conventional or the older NXDN type. Those header flags should be readable from the parsed object. When nothing has been parsed successfully, they should report false rather than values decoded from an empty header.

Today `analyze` takes a 9-byte array and copies `ba[0]` into a local `Header1`. It then decodes caller, called and RAN into locals. Only when all three parse does it store everything in one step, `this.Header1 = Header1` among them. The public surface is `getCaller`, `getCalled` and `getRan`. `Header1` is written but never read, and the `Header1_Flag` enum is declared but referenced nowhere. The class already knows the layout of the header byte and documents it, but it gives the information to no one. That is the gap I want to close.

The enum is the best statement of the layout. It has eight constants, numbered 00 to 07 in their comments, which matches the eight bits of one byte. SecretState is 01, CallType1 is 02 ("00：Group 01：Individual"), CallType2 is 03 ("00：Call 01：Ping") and NxdnType is 04 ("00：Conv(New) 01：Var(Old)"). The comments of CallType1, CallType2 and NxdnType give the meaning of their two values, so each constant is a single bit. I read the 00–07 numbering as bit position counted from the least significant bit, so the constant's ordinal is its bit index. That is probably the intended reading, since the constants are declared in exactly that order. A test against a captured frame should pin it down, because an MSB-first reading would silently give other answers.

The declaration order matters now, because the bit index comes straight from `ordinal()`. I note this in the enum's javadoc so that nobody reorders or inserts constants without knowing they would shift every flag. Computing from the ordinal keeps the table in one place. A separate set of mask constants would restate the same numbering and could drift from the comments.

One private helper, `isFlagSet(Header1_Flag)`, returns `((Header1 >> flag.ordinal()) & 0x01) != 0`. Because `Header1` is a `byte`, the shift first widens it to `int` with sign extension. That matters only above bit 7, and no flag sits there, so the mask gives the right bit. On top of the helper I add four readable accessors. They are `isSecret`, `isIndividualCall`, `isPingCall` and `isVarNxdnType`. Each is named for the value that a set bit means, so a false answer is the documented 00 case: not secret, group call, normal call, conventional type. I also expose the raw byte through `getHeader1` for callers that want the reserved bits or their own logging.

The harder question is what these answer before any successful `analyze`. The no-argument constructor leaves `Header1` at 0. The byte-array constructor ignores a false return, and a rejected array, wrong length or unparsable digits, leaves the field unchanged. With 0 in the field, every accessor would report group, call, conventional and not secret. These are real values that a caller could not tell apart from a header that actually said so. For the string fields the class signals "no data" with null, and a primitive flag has no null.

So I keep a `HasHeader` boolean that starts false and is set to true in the same store step that replaces `Header1`, `Caller`, `Called` and `Ran`. `hasHeader()` reports it, and `isFlagSet` returns false while it is unset. A caller that needs to tell "flag clear" from "not parsed" asks `hasHeader()` first. A caller that does not care gets false, which is at least the harmless answer for `isSecret`. Returning a `Boolean` that can be null was the alternative closest to the string getters. But that pushes unboxing risks onto every caller, and one explicit validity flag is simpler.

Setting `HasHeader` inside the existing store block keeps the all-or-nothing rule the class already follows. That block is reached only after all three fields have parsed. If RAN throws on an A–E digit, the catch returns false and neither the old `Header1` nor `HasHeader` changes. A second, failed `analyze` on an object that once succeeded therefore keeps reporting the earlier header, consistently with the earlier caller, called and RAN. The header and the identities never come from different frames.

The local variable in `analyze` is also called `Header1` and shadows the field. The assignment `this.Header1 = Header1` relies on that and I leave it alone. The new log lines sit after the store and call the accessors, which read the field, so they report what was kept rather than the local copy. At that point both hold the same value anyway.

For the logs, the method already prints Caller, Called and RAN with `Log.d` after storing. I add the header as hex and the four decoded flags in the same style. Formatting uses `String.format(Locale.US, ...)`, which the file already calls. With `%02X` a `Byte` is printed as its unsigned two-digit value, so a header with bit 7 set prints as two hex digits rather than a negative number.

Here is a concrete case: `ba = {0x06, 0x00, 0x00,0x12,0x34, 0x00,0x56,0x78, 0x25}`. Under the present code, `getCaller()` is "1234", `getCalled()` is "5678" and `getRan()` is "25". The 0x06 is stored and nothing more can be learned from it. Under the new code those three are unchanged. `hasHeader()` is true and 0x06 has bits 1 and 2 set, so `isSecret()` and `isIndividualCall()` are true while `isPingCall()` and `isVarNxdnType()` are false. With `ba[0] = 0x18` instead, bits 3 and 4 are set, so `isPingCall()` and `isVarNxdnType()` are true and the other two are false.

Now a failing case: an 8-byte array passed to a fresh object. Today `analyze` logs the failure and returns false, and the getters return null. After the change the same happens. `hasHeader()` is false, every flag accessor returns false and `getHeader1()` returns 0. Feeding the 0x06 array first and then an array whose caller contains 0xA0 gives false on the second call. All accessors keep the 0x06 answers.

Nothing that callers rely on changes. The existing getters, constructors, `analyze`'s signature and return values, and the log texts already emitted all stay as they are. Only new public methods appear and the enum stays private. The header comment at the top of the class says byte 0 is "kept as Header1". That is still true, but it should now say that its flag bits are readable and answer false until a parse succeeds, so I reword that sentence. I also extend the comment above the store step, which says the three fields are replaced together, to include the header and its validity. And I note the bit order on the comment where the local `Header1` is read.

A unit test should cover several cases. It should check each flag in isolation: 0x02 gives only secret, 0x04 only individual, 0x08 only ping and 0x10 only var type. It should check that reserved bits such as 0x01, 0x20 and 0x40 and the top bit 0x80 set none of the four. It should check that all of them are false and `hasHeader()` is false after the default constructor and after a wrong-length array. Finally, it should check that a failed re-analyze keeps the earlier header. Since `Log` is the platform class, such a test probably needs the usual local-test stubbing of android.util.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 9-byte NXDN receive-ID payload into caller, called and RAN as decimal text, each null
  * when its bytes are all F. The constructors call analyze and drop its result, so a rejected array
- * leaves the fields null. Byte 0 is kept as Header1, byte 1 is not read, caller takes bytes 2–4,
- * called bytes 5–7 and RAN byte 8. Results are held in locals and stored in one step at the end,
- * so a failed analyze keeps the earlier values.
+ * leaves the fields null. Byte 0 is kept as Header1; its secret, call-type and NXDN-type bits are
+ * readable through accessors, which all answer false until an analyze has succeeded. Byte 1 is not
+ * read, caller takes bytes 2–4, called bytes 5–7 and RAN byte 8. Results are held in locals and
+ * stored in one step at the end, so a failed analyze keeps the earlier values, header included.
  */
 package co.jp.brisarix.rsr30a.command.trans.digital;
 
@@ -24,6 +25,8 @@
 
     private byte Header1;       // Header1   1Byte 0x00～0x03
 
+    private boolean HasHeader;  // true once analyze has stored Header1
+
     /**
      * コンストラクタ
      */
@@ -39,6 +42,8 @@
 
     /**
      * コマンドデータ解析用enum
+     * The ordinal of each constant is its bit position in Header1 (bit 0 = least significant),
+     * so the declaration order must not change.
      */
     private enum Header1_Flag {
         Reserved1,      // 00:Reserved1
@@ -70,6 +75,54 @@
     public String getRan() { return Ran; }
 
     /**
+     * 取得メソッド
+     * @return Header1 (解析前は0)
+     */
+    public byte getHeader1() { return Header1; }
+
+    /**
+     * ヘッダ有効判定
+     * @return true:解析成功済みでHeader1が有効 false:未解析
+     */
+    public boolean hasHeader() { return HasHeader; }
+
+    /**
+     * SecretState判定
+     * @return true:Secret false:非Secret または未解析
+     */
+    public boolean isSecret() { return isFlagSet(Header1_Flag.SecretState); }
+
+    /**
+     * CallType1判定
+     * @return true:Individual false:Group または未解析
+     */
+    public boolean isIndividualCall() { return isFlagSet(Header1_Flag.CallType1); }
+
+    /**
+     * CallType2判定
+     * @return true:Ping false:Call または未解析
+     */
+    public boolean isPingCall() { return isFlagSet(Header1_Flag.CallType2); }
+
+    /**
+     * NxdnType判定
+     * @return true:Var(Old) false:Conv(New) または未解析
+     */
+    public boolean isVarNxdnType() { return isFlagSet(Header1_Flag.NxdnType); }
+
+    /**
+     * Header1のビット判定
+     * @param flag 判定するフラグ
+     * @return true:ビットON false:ビットOFF または未解析
+     */
+    private boolean isFlagSet(Header1_Flag flag) {
+        if (!HasHeader) {
+            return false;
+        }
+        return ((Header1 >> flag.ordinal()) & 0x01) != 0;
+    }
+
+    /**
      * コマンド解析メソッド
      * @param ba コマンドByte配列
      * @return true:成功 false:失敗
@@ -82,6 +135,7 @@
             if(ba.length == CMD_DATA_LENGTH) {
 
                 // Header1 00:Reserved1,01:SecretState,02:CallType1,03:CallType2,04:NxdnType,05:Reserved2,06:Reserved3,07:None1
+                // (numbers are bit positions, bit 0 = least significant; see Header1_Flag)
                 byte Header1 = ba[0];
 
                 // Caller
@@ -119,9 +173,10 @@
                     ran = String.format(Locale.US, "%d", ranInt);
                 }
 
-                // Reached only when all three fields parsed, so the fields are always replaced
-                // together.
+                // Reached only when all three fields parsed, so the fields, the header and its
+                // validity are always replaced together.
                 this.Header1 = Header1;
+                this.HasHeader = true;
                 this.Caller = caller;
                 this.Called = called;
                 this.Ran = ran;
@@ -129,6 +184,11 @@
                 Log.d(TAG, "Caller      = " + Caller );
                 Log.d(TAG, "Called      = " + Called );
                 Log.d(TAG, "RAN         = " + Ran );
+                Log.d(TAG, "Header1     = " + String.format(Locale.US, "0x%02X", this.Header1));
+                Log.d(TAG, "Secret      = " + isSecret() );
+                Log.d(TAG, "Individual  = " + isIndividualCall() );
+                Log.d(TAG, "Ping        = " + isPingCall() );
+                Log.d(TAG, "VarType     = " + isVarNxdnType() );
 
                 retval = true;
             } else {
